When the legacy config migration test fails, the report shows only a bare "expected X but was Y" for a key path. It gives no hint which legacy key failed to move and no view of what the migrated common or client file actually contains. Failures should explain themselves without a rerun under a debugger.

Right now legacyFlatKeysAreMigrated writes mixed flat and sectioned TOML and runs both migrations. It then reads the common and client files back and checks five keys in one and one in the other. The assertEquals calls carry no message. If migration drops the sectioned block, writes to the wrong key, or lets the flat marketPriceMultiplier 9.0 win over priceMultiplier 4.0, the failure says only something like expected: <123> but was: <null>. That points at the key path, but not at the legacy key behind it or at what the file looks like. The file on disk is the one thing that would show at once whether the migration ran, renamed, nested or duplicated entries.

I want each assertion to name the migration rule it checks and to carry the raw text of the migrated file. The cheapest source of that text is the file itself. I will add a small static helper next to read() that returns the name and contents of a config file. Because the messages are plain strings built before the assertions, the helper must not throw a checked exception. So it catches the failure and returns a short unreadable note instead. That way a broken file still lets the real assertion report. I capture each dump once before its try block rather than inside a supplier, so the lambda does not need to deal with IOException. I leave the setSavesToTheServerFile and lookup tests alone. This need is about migration, where the file layout is the whole point.

No check is loosened. The expected values, the key paths and the order of checks stay the same, and only a message argument is added. The int and double overloads that take an Integer or Double actual plus a String message exist next to the ones already used, so null actuals still fail as assertions rather than as unboxing errors. The boolean case goes through the Object overload as before.

For example, suppose migration leaves rank2Xp flat and never creates contractorRanks. Today the first check fails with expected: <123> but was: <null>. With the new lines it fails with "rank2Xp not moved into contractorRanks", followed by "createdeliveryrequired-common.toml:" and the full file text. The text shows rank2Xp = 123 still at the top. If the sectioned value loses, the message says so directly and the dump shows priceMultiplier = 9.0 under marketOffers.

@@ -32,6 +32,19 @@
         CommentedFileConfig file = CommentedFileConfig.of(FMLPaths.CONFIGDIR.get().resolve(name));
         file.load();
         return file;
+    }
+
+    /**
+     * Returns the name and raw text of a config file for failure messages, or a note on why it
+     * could not be read, so that a broken file never hides the assertion that follows.
+     */
+    private static String dump(String name) {
+        Path path = FMLPaths.CONFIGDIR.get().resolve(name);
+        try {
+            return name + ":\n" + Files.readString(path);
+        } catch (Exception e) {
+            return name + ": unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -86,16 +99,23 @@
         Files.writeString(FMLPaths.CONFIGDIR.get().resolve("createdeliveryrequired-client.toml"), "showFlareEffects = false\n");
         Config.migrateLegacyCommonConfig();
         Config.migrateLegacyClientConfig();
+        String commonDump = dump("createdeliveryrequired-common.toml");
         try (CommentedFileConfig file = read("createdeliveryrequired-common.toml")) {
-            assertEquals(123, file.<Integer>get("contractorRanks.rank2RequiredXp"));
-            assertEquals(2.5, file.<Double>get("contractorOffers.priceMultiplier"));
-            assertEquals(4.0, file.<Double>get("marketOffers.priceMultiplier"));
-            assertEquals(3, file.<Integer>get("contractorOffers.minimumDeliveryStorageBlockCount"));
+            assertEquals(123, file.<Integer>get("contractorRanks.rank2RequiredXp"),
+                    "rank2Xp not moved into contractorRanks\n" + commonDump);
+            assertEquals(2.5, file.<Double>get("contractorOffers.priceMultiplier"),
+                    "contractPriceMultiplier not moved into contractorOffers\n" + commonDump);
+            assertEquals(4.0, file.<Double>get("marketOffers.priceMultiplier"),
+                    "sectioned priceMultiplier did not win over flat marketPriceMultiplier\n" + commonDump);
+            assertEquals(3, file.<Integer>get("contractorOffers.minimumDeliveryStorageBlockCount"),
+                    "minimumDeliveryVaultCount not renamed\n" + commonDump);
             // The flat key is still in the file after migration, with its value 123.
-            assertEquals(123, file.<Integer>get("rank2Xp"));
+            assertEquals(123, file.<Integer>get("rank2Xp"), "flat rank2Xp dropped\n" + commonDump);
         }
+        String clientDump = dump("createdeliveryrequired-client.toml");
         try (CommentedFileConfig file = read("createdeliveryrequired-client.toml")) {
-            assertEquals(false, file.<Boolean>get("visuals.showDeliveryZoneFlareEffects"));
+            assertEquals(false, file.<Boolean>get("visuals.showDeliveryZoneFlareEffects"),
+                    "showFlareEffects not moved into visuals\n" + clientDump);
         }
     }
 }
